The FINEST table that prints every window's depth-area curve side by side is hard to follow and to change. The same row handling is repeated for every heading line, and a separate row count has to be kept in step by hand. Simplify how the rows are built and printed. For curves that have points, the text must stay exactly as it is, spacing and asterisks included. The hand-kept count also goes wrong when curves have no points: headings can vanish or blank rows can follow. Such a block should print just its headings and whatever points it has.

The FINEST table prints up to four curves side by side, so each printed row is a StringBuilder in `lines` that every curve in the block appends to. That idea is sound, but the bookkeeping around it hides the layout. Each of the five heading rows repeats the same steps: check whether `lines` is long enough, add a builder if not, append the text, append a filler unless this is the last curve in the block, then advance `lineIdx`. The point loop repeats the size check and the add once more.

The second awkward part is `maxLineIdx`. Rows are emptied after each block but never taken out of the list, so the size of `lines` reflects the longest block so far and not the current one. A separate count is needed to know how many rows to print. It is maintained by a conditional that increments `lineIdx` inside its own comparison and resets when `curveNumForBlock` is 0, and it takes a three-line comment to explain.

If the list only ever holds the current block's rows, its size is the count I need. So I want to drop the rows once they have been printed and let the next block start from an empty list. A curve then creates a row only where no earlier curve in the same block reached that far, and the list ends up as long as the longest column. No reset rule is needed.

For the repeated growth check I want one small private method, `getLine`, that returns the row at an index and starts it when it does not exist yet. Indices always begin at zero and move up by one within a curve, so the row asked for is either present or exactly the next one, and adding a single builder is enough. The five headings become one statement each, with the text and its filler next to each other, which makes column widths easy to compare.

I considered a helper that also takes the heading text, the filler and the last-curve flag. It would shorten the heading lines a little, but the point rows have no such filler and pad on the left instead, so they would still need their own way to fetch a row. Fetching the row is the step both share, so that is what I factor out. I also leave the fillers as they are: the underscore rows use two characters where the Depth and Area row uses three, and evening that out would alter the printed text.

Take a block of two curves with three and two points. Today the first curve takes `maxLineIdx` through 6, 7 and 8, because its five headings come first. The second curve reaches 6 and 7, the count stays at 8, and eight rows are printed. With the new lines the first curve creates eight rows, the second appends to the first seven of them, and the list size is 8. The same eight rows come out with the same content.

A shorter block after a longer one is the case the reset exists for. Say the first block's longest curve has ten points, so fifteen rows are printed, and the next block's longest has four. Today the next block's first curve brings the count down to its own length and the block prints nine rows out of a list that still holds fifteen. With the list cleared in between, the next block builds nine rows and prints nine.

Curves without points are where the two differ, because the present count only moves inside the point loop. If no curve in the first block has a point, `maxLineIdx` is still 0, so an empty message is logged and the headings stay in the builders, where the next block's columns are appended behind them. In a later block the old count survives: after a fifteen-row block, a block with no points prints five headings and ten blank rows. With the new lines both cases print exactly five heading rows. I have still to check whether such curves reach this method in practice, but the result is what a reader of the log would expect, and it is the only difference in output I intend.

The comment above the printing step says the rows are emptied for reuse, which stops being true, so it has to say that they are dropped. The comment on `maxLineIdx` goes along with the variable. `curveNumForBlock` stays, since it still decides the end of a block and the left padding of point rows. None of this touches a public method, so `DepthAreaDuration`, which constructs the class with its own logger, keeps compiling and calling it as before.

A test should probably hand the class a logger that records at FINEST and compare whole messages. The useful cases are a block whose second curve is shorter than its first, one whose second curve is longer, and six curves where the second block is shorter than the first, all matching today's text. A further case with a pointless curve should pin down that the headings appear once and no blank rows follow.

@@ -546,60 +546,21 @@
         // Each entry of lines is one printed row shared by the curves of the current block. A
         // curve appends its column to rows 0 to 4 for headers and then adds one row per point.
         int curIdx = 0;
-        int maxLineIdx = 0;
         for (Map.Entry<DateRange, DepthAreaResults> curve : envelopeResultsForCurrentDuration.entrySet()) {
             int curveNumForBlock = curIdx % 4;
             // A block ends on its fourth curve or on the final curve; for example, six curves form
             // blocks of four and two. The last column in a block omits the trailing filler.
             boolean lastCurveForThisBlock = curveNumForBlock == 3 || curIdx == envelopeResultsForCurrentDuration.size() - 1;
             int lineIdx = 0;
-            if (lines.size() < lineIdx + 1) {
-                lines.add(new StringBuilder());
-            }
-            lines.get(lineIdx).append("_________________________");
-            if (!lastCurveForThisBlock) {
-                lines.get(lineIdx).append("__");
-            }
-            lineIdx++;
-            if (lines.size() < lineIdx + 1) {
-                lines.add(new StringBuilder());
-            }
-            lines.get(lineIdx).append("  ").append(df.format(curve.getKey().getStartDate())).append(" - ");
-            if (!lastCurveForThisBlock) {
-                lines.get(lineIdx).append("     ");
-            }
-            lineIdx++;
-            if (lines.size() < lineIdx + 1) {
-                lines.add(new StringBuilder());
-            }
-            lines.get(lineIdx).append("  ").append(df.format(curve.getKey().getEndDate()));
-            if (!lastCurveForThisBlock) {
-                lines.get(lineIdx).append("        ");
-            }
-            lineIdx++;
-            if (lines.size() < lineIdx + 1) {
-                lines.add(new StringBuilder());
-            }
-            lines.get(lineIdx).append("      Depth     Area     ");
-            if (!lastCurveForThisBlock) {
-                lines.get(lineIdx).append("   ");
-            }
-            lineIdx++;
-            if (lines.size() < lineIdx + 1) {
-                lines.add(new StringBuilder());
-            }
-            lines.get(lineIdx).append("_________________________");
-            if (!lastCurveForThisBlock) {
-                lines.get(lineIdx).append("__");
-            }
-            lineIdx++;
+            getLine(lines, lineIdx++).append("_________________________").append(lastCurveForThisBlock ? "" : "__");
+            getLine(lines, lineIdx++).append("  ").append(df.format(curve.getKey().getStartDate())).append(" - ").append(lastCurveForThisBlock ? "" : "     ");
+            getLine(lines, lineIdx++).append("  ").append(df.format(curve.getKey().getEndDate())).append(lastCurveForThisBlock ? "" : "        ");
+            getLine(lines, lineIdx++).append("      Depth     Area     ").append(lastCurveForThisBlock ? "" : "   ");
+            getLine(lines, lineIdx++).append("_________________________").append(lastCurveForThisBlock ? "" : "__");
 
             DateRange maxAreaCheck;
             for (Map.Entry<Double, Double> curveValue : curve.getValue().getDepthAreaCurve().entrySet()) {
-                if (lines.size() < lineIdx + 1) {
-                    lines.add(new StringBuilder());
-                }
-                StringBuilder sb = lines.get(lineIdx);
+                StringBuilder sb = getLine(lines, lineIdx++);
                 maxAreaCheck = timeWindowOfDepthExceedance.get(curveValue.getKey());
                 char c = (maxAreaCheck != null) && maxAreaCheck.equals(curve.getKey()) ? '*' : ' ';
 
@@ -610,20 +571,15 @@
                     sb.append(" ");
                 }
                 sb.append(String.format("%11.3f%11.3f%c     ", curveValue.getKey(), curveValue.getValue(), c));
-
-                // lineIdx advances here. The block's first curve resets the row count to its own,
-                // and later curves only raise it, so maxLineIdx ends as the longest column's row
-                // count.
-                maxLineIdx = maxLineIdx >= ++lineIdx && curveNumForBlock > 0 ? maxLineIdx : lineIdx;
-            }
-
-            // The rows go out as one message and are emptied for reuse, so the next block's
+            }
+
+            // The rows go out as one message and are then dropped, so the next block's
             // columns start at position zero.
             if (lastCurveForThisBlock) {
-                for (int i = 0; i < maxLineIdx; i++) {
-                    bigsb.append(lines.get(i)).append(lf);
-                    lines.get(i).setLength(0);
-                }
+                for (StringBuilder line : lines) {
+                    bigsb.append(line).append(lf);
+                }
+                lines.clear();
                 _logger.log(Level.FINEST, bigsb.toString());
                 bigsb.setLength(0);
             }
@@ -632,6 +588,16 @@
     }
 
     /**
+     * Returns the printed row at lineIdx, starting it first when it is the next one after the end.
+     */
+    private StringBuilder getLine(List<StringBuilder> lines, int lineIdx) {
+        if (lines.size() < lineIdx + 1) {
+            lines.add(new StringBuilder());
+        }
+        return lines.get(lineIdx);
+    }
+
+    /**
      * Takes milliseconds; getDateRangeOfMaxVolume and getResultantCurve both read it, so it should
      * be set before either is called.
      */
